Playback failures in the default ad video player are either crashes or invisible. A source the platform rejects as malformed or not permitted throws straight out of setting the source. A stream that fails after loading is reported by the platform through the completion path, so the player claims it ended normally, and the calls that need a prepared player keep reaching the broken player. A failed source should leave the player idle and consistent, never report a normal end, and keep a readable reason that callers can ask for.

Today setSource wraps setDataSource and prepareAsync in a try block that catches only IOException and IllegalStateException, and the catch only sets state back to STATE_IDLE. The platform's setDataSource(Context, Uri) can also throw IllegalArgumentException for a malformed URI and SecurityException for content the app may not read. Both are unchecked and not in that catch, so they escape setSource and setDataSources. From there they reach the session that calls setDataSources, which probably does not expect setting an ad source to throw.

The second gap is in the constructor. It registers prepared, completion and buffering callbacks but no error callback. When the platform player hits an error and nobody handles it, it calls the completion callback. Here that callback sets state to STATE_ENDED. So a stream that breaks halfway looks exactly like one that played to the end. prepared also stays true. That means seekTo, getDuration, getCurrentPosition, getVideoHeight and setPlayWhenReady keep calling into a player sitting in the error state, where those calls are not valid.

The third weakness is in the existing catch. If setDataSource throws because a previous source was already set, or because the player was released, state becomes STATE_IDLE but prepared keeps its old value. The platform player also still holds whatever it held before. The state getter then says idle while the gated calls still go through. Nothing records why the failure happened, and the listener field is only stored, so callers have no way to find out.

My plan keeps the existing state constants. I considered a new error state. Callers compare getPlaybackState against the four values this class defines, and an unknown fifth value could confuse them. STATE_IDLE already means "nothing loaded", and after a failure that is true. So every failure, synchronous or from the platform callback, ends in STATE_IDLE with prepared false. The reason goes into a new lastError string that a public getter returns. The getter is the one name callers need.

I also considered forwarding failures through the stored PlayerListener. Its methods are defined elsewhere and I do not know their names or signatures, so I leave the listener alone. A pull-style getter needs nothing outside this class.

In the constructor, the new error callback records "MediaPlayer error what=" plus what and " extra=" plus extra. It then clears prepared, sets STATE_IDLE, resets the platform player, touches lastUpdateTime and returns true. Returning true matters: it tells the platform the error is handled, so the completion callback no longer fires, and a failed stream can no longer read as STATE_ENDED. Resetting is the only way out of the platform error state. After the reset, a later setSource can load a new source into the same object. playWhenReady is left as it is, so a retry with a new source still starts on its own once prepared, matching the current behaviour for a play request made before preparation.

The reset goes through a small private helper that catches IllegalStateException. setSource's catch also uses it, and one of the reasons setDataSource fails is that the player was released. Calling reset on a released player throws again, and the catch must not throw while handling a failure. The helper swallows only that case and says so in a comment.

In setSource, the catch widens to IOException, IllegalArgumentException, SecurityException and IllegalStateException. It stores "Cannot set source " plus the first URI plus the exception's string, clears prepared, sets STATE_IDLE and resets. On success, lastError becomes null right after startTime is set and before prepareAsync. If prepareAsync then throws, the catch sets lastError again. The early return for a null or empty array does not change: it touches neither state nor lastError, as its comment already says.

Some results change for callers. setSource and setDataSources no longer throw IllegalArgumentException or SecurityException. A platform error now leaves getPlaybackState at 1 instead of 4. After an error, getDuration, getCurrentPosition and getBufferedPosition return 0 and getVideoHeight returns 0, because prepared is false. The reset in setSource's catch also drops whatever the player held before. If a second setSource fails while an earlier source is loaded, the earlier media no longer keeps playing behind a state that says idle. That is the consistency the task asks for.

Two examples. Say setSource gets a content URI the app has no permission for. Today the SecurityException propagates to the caller and state keeps its previous value. With the change, setSource returns normally, getPlaybackState returns 1, isPrepared returns false, and getLastError returns "Cannot set source " followed by the URI and the exception text. In the second example a prepared stream fails with what 1 and extra -1004. Today the completion callback runs, getPlaybackState returns 4 and getCurrentPosition still calls into the failed player. With the change, getPlaybackState returns 1, getCurrentPosition returns 0 and getLastError returns "MediaPlayer error what=1 extra=-1004".

Edge cases: a failure after release leaves the player released, because the helper's reset is swallowed, and the reason is still recorded. A successful setSource clears a stale reason. release and stopPlayback do not clear lastError, since a caller may ask why the last source failed after stopping it. The buffered percent is not reset on error. It only matters when the duration is nonzero, and prepared being false already makes getBufferedPosition return 0. The header comment, the getPlaybackState documentation and a new field comment describe this behaviour, so they stay true.

A test should pin down three things with a mocked or fake source. An IllegalArgumentException or SecurityException from setDataSource leaves state 1, prepared false and a non-null reason. An error callback that returns true leaves state 1 rather than 4 and does not run the completion callback. A successful setSource after a failure clears the reason. It should also check that setSource after release does not throw from the reset inside the catch.

@@ -2,7 +2,9 @@
  * Adapts the platform MediaPlayer to the player interface: setSource prepares the first URI
  * asynchronously, and the callbacks set in the constructor move the state from buffering to ready
  * to ended. A play request made before preparation is kept in playWhenReady and applied by the
- * prepared callback. The prepared flag gates every call that needs a prepared player.
+ * prepared callback. The prepared flag gates every call that needs a prepared player. Any failure,
+ * whether setSource rejects the source or the platform reports an error later, resets the player to
+ * idle with prepared cleared, never to ended, and keeps a readable reason in lastError.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
      * Holds the last percentage from the buffering callback; it is 0 until the first update.
      */
     private int bufferedPercent;
+    /**
+     * Describes the last failure, either from setSource or from the platform error callback; it
+     * is null until a failure happens and is cleared when a new source is accepted.
+     */
+    private String lastError;
 
     public DefaultPlayerFactory(Context context, AdConfigParams options, AdContainer container) {
         this.context = context;
@@ -62,10 +69,30 @@
             bufferedPercent = percent;
             touch();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Without this callback the platform reports the failure through the completion
+            // callback, which would mark a broken source as ended. The error state only allows
+            // reset, so the player goes back to idle and the gated calls stay away from it.
+            lastError = "MediaPlayer error what=" + what + " extra=" + extra;
+            prepared = false;
+            state = STATE_IDLE;
+            resetQuietly();
+            touch();
+            // Returning true marks the error handled, so the completion callback does not run.
+            return true;
+        });
     }
 
     private void touch() {
         lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetQuietly() {
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            // A released player cannot be reset; it is left as it is.
+        }
     }
 
     @Override
@@ -79,9 +106,15 @@
             player.setDataSource(context, uris[0]);
             state = STATE_BUFFERING;
             startTime = SystemClock.elapsedRealtime();
+            lastError = null;
             player.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource also rejects malformed and unreadable URIs with unchecked exceptions;
+            // every failure leaves the player reset and idle, with the reason kept.
+            lastError = "Cannot set source " + uris[0] + ": " + e;
+            prepared = false;
             state = STATE_IDLE;
+            resetQuietly();
         }
     }
 
@@ -186,6 +219,10 @@
         return prepared;
     }
 
+    /**
+     * Returns one of the STATE_ constants. A source that fails to load or play reports
+     * STATE_IDLE, not STATE_ENDED; getLastError tells why.
+     */
     @Override
     public int getPlaybackState() {
         return state;
@@ -222,4 +259,12 @@
     public int getVideoHeight() {
         return prepared ? player.getVideoHeight() : 0;
     }
+
+    /**
+     * Returns why the last source failed to load or play, or null when no failure has happened
+     * since the last accepted source.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
